The version-check response hands back mobAppVersion and androidVersion as raw text and msgType as a bare "1" or "2". Whoever reads it has to parse the versions and remember what the codes mean. As the field comments warn, a version such as "1.2" or " 7" makes Integer.parseInt throw. The response should be able to give its version numbers without throwing, and report an unreadable value as unknown rather than failing. It should compare them with an installed version, and say whether it carries a button-closed alert or a close-the-app message. The stored fields, setters and existing getters must stay exactly as they are.

Today the class is a plain holder. The constructor fills eight fields, msgType and displayMessage wait for their setters, and every getter returns its field as stored. All interpretation happens elsewhere. The comment on mobAppVersion and androidVersion says they are kept as text but compared as integers in HomeScreenActivity.versionCheck, so any non-empty value that is not digits makes Integer.parseInt throw NumberFormatException. The comment on msgType says "1" and "2" are the only meaningful values, each with its own behaviour, and anything else shows nothing.

That puts two kinds of knowledge outside the type that owns the data: how to read a version string, and what the message codes mean. Every reader has to repeat both. The parsing is fragile. The server-side field is free text, so a value like "1.2", "12 " or one too long for an int turns a routine version check into an exception in whatever callback handles it. The response arrives through a retrofit2 Callback on the checkVersion call, so any crash would happen there.

I want the response to answer those questions itself, in a way that cannot throw. For the versions, that means a read-only method per field that returns the value as a non-negative int, or a single sentinel when the text is missing or unreadable. On top of that I want a comparison with the installed version that treats an unreadable remote value as "not newer". I prefer that direction of failure. If a bad value made an update look needed, especially a mandatory one, a typo on the server could lock users out. Treating it as not newer just skips the prompt.

I also considered changing the field types to int. The code argues against that. The fields are probably filled by a JSON converter straight from the server payload, and the comment says they are kept as text. Changing the type would change how the payload is read, and existing callers that use getMobAppVersion and getAndroidVersion as Strings would break. So the fields, the constructor, the getters and the setters all stay untouched, and the new behaviour lives only in added methods.

The parser has to be careful about what it accepts. Integer.parseInt alone would accept "+5" and "-3". A negative version makes no sense, and letting it through would make the sentinel ambiguous. So I trim the text, reject it if it is empty, and require every remaining character to be between '0' and '9' before calling Integer.parseInt. A run of digits too long for an int still throws there, so I catch NumberFormatException and return the sentinel as well. The result is always either a value of zero or more, or -1. Keeping the parser private and static avoids adding anything per instance.

For the message codes, I add public constants for "1" and "2" rather than repeating the literals. The msgType comment can then point at them. I also add three questions. The first asks whether displayMessage holds any non-whitespace text. The second asks whether the message is an alert closed by its button. The third asks whether the alert closes the app when cancelled.

The last two also require a non-blank message. An alert with an empty body is never what the server means, and the helper should not invite showing one. I match msgType with plain equals against the constants and do not trim it. That keeps the codes exactly as the msgType comment describes them, where only "1" and "2" count and anything else shows nothing. Using the constant as the receiver of equals also keeps a null msgType safe.

Static fields and a static method should not disturb serialization. JSON converters usually skip static fields, so the payload shape the server relies on stays the same. I add no instance fields at all, so nothing new can appear in or be expected from the wire format.

Some comments become false or incomplete, and they need fixing. The class header currently says each getter returns its field unchanged. That will not hold for the new number-returning get methods. I reword it so that getters named after a field return it unchanged, and the remaining methods only read the fields to parse, compare and classify. The mobAppVersion comment gets one more sentence saying the new number methods read the same values without throwing. The msgType comment names the constants next to the values they stand for. The description of HomeScreenActivity in those comments stays true, because that code is not changed here.

Some examples, with an installed version of 10. With mobAppVersion "12", the existing getter returns "12", a parseInt-based comparison works, getMobAppVersionNumber returns 12, and the newer-than check gives true. With "1.2", the current path throws NumberFormatException. The new number method returns -1 and the newer-than check gives false. With " 7 ", the current parse throws because of the spaces, while the new method trims and returns 7, so the check is false against 10. With "-3", the current parse returns -3 and the new method returns -1. With "99999999999", both reject it: the current parse throws, and the new one catches the exception and returns -1.

For messages: with msgType "1" and displayMessage "Please update", the alert check is true and the close-app check is false. With msgType "2" and displayMessage null, both are false, and so is hasDisplayMessage, because the message has no text. With msgType "3" and a real message, hasDisplayMessage is true and both kind checks are false, which matches the comment that other values show nothing.

Edge cases for the sentinel: an installed version below -1 would make the sentinel look larger than it. The explicit inequality check against the sentinel, alongside the greater-than comparison, keeps an unknown remote version from ever counting as newer, whatever number is passed in. A remote value of "0" is a legitimate zero and is not confused with unknown.

A unit test should pin down several cases. It should cover parsing of "12", " 7 ", "0", "", null, "1.2", "+5", "-3" and an overflowing string. It should check that the newer-than checks are false whenever the text is unreadable, and at equality. It should check the three message questions across null, blank and real text combined with msgType "1", "2", null and another value. Finally it should confirm that the original getters still return the stored strings unchanged, so existing readers see no difference.

@@ -2,7 +2,9 @@
  * Holds the result of the app's version-check call: a success flag, update fields (store link,
  * whether the update is mandatory, numeric version strings) and an optional message with its type.
  * The constructor fills eight fields. msgType and displayMessage stay null until their setters
- * run, and each getter returns its field unchanged.
+ * run, and each getter named after a field returns that field unchanged. The remaining methods
+ * only read those fields: they turn the version strings into numbers without throwing, compare
+ * them with an installed version and tell which kind of message, if any, the response carries.
  */
 package com.pelvolin.parentconnect.stfrancishighschoolsslc;
 
@@ -10,10 +12,19 @@
     private boolean success;
     /**
      * msgType selects how displayMessage is shown: HomeScreenActivity.showWarningAlert treats "1"
-     * as an alert closed by its button and "2" as one that closes the app when cancelled; any
-     * other value shows nothing.
+     * as an alert closed by its button (MSG_TYPE_ALERT) and "2" as one that closes the app when
+     * cancelled (MSG_TYPE_CLOSE_APP); any other value shows nothing.
      */
     private String msgType;
+    /** msgType value for a message shown in an alert that its button closes. */
+    public static final String MSG_TYPE_ALERT = "1";
+    /** msgType value for a message whose alert closes the app when cancelled. */
+    public static final String MSG_TYPE_CLOSE_APP = "2";
+    /**
+     * Returned by the version-number methods when a version string is missing, blank or not a
+     * non-negative whole number that fits in an int.
+     */
+    public static final int UNKNOWN_VERSION = -1;
     private String displayMessage;
     private String version;
     private String message;
@@ -22,7 +33,8 @@
     /**
      * mobAppVersion and androidVersion are kept as text but compared as integers by
      * HomeScreenActivity.versionCheck, so a non-empty value must be digits or Integer.parseInt
-     * throws NumberFormatException.
+     * throws NumberFormatException. getMobAppVersionNumber and getAndroidVersionNumber read the
+     * same values without throwing.
      */
     private String mobAppVersion;
     private String androidVersion;
@@ -70,6 +82,40 @@
     public String getAndroidVersion() {
         return androidVersion;
     }
+
+    /**
+     * Returns mobAppVersion as a non-negative number, or UNKNOWN_VERSION when it is null, blank,
+     * signed, too large for an int or not a whole number. Surrounding spaces are ignored.
+     */
+    public int getMobAppVersionNumber() {
+        return parseVersionNumber(mobAppVersion);
+    }
+
+    /**
+     * Returns androidVersion as a non-negative number, or UNKNOWN_VERSION under the same
+     * conditions as getMobAppVersionNumber.
+     */
+    public int getAndroidVersionNumber() {
+        return parseVersionNumber(androidVersion);
+    }
+
+    /**
+     * Tells whether mobAppVersion names a higher version than installedVersion. An unreadable
+     * mobAppVersion never counts as newer, so a bad value cannot ask for an update.
+     */
+    public boolean isMobAppVersionNewerThan(int installedVersion) {
+        int remote = getMobAppVersionNumber();
+        return remote != UNKNOWN_VERSION && remote > installedVersion;
+    }
+
+    /**
+     * Tells whether androidVersion names a higher version than installedVersion. An unreadable
+     * androidVersion never counts as newer.
+     */
+    public boolean isAndroidVersionNewerThan(int installedVersion) {
+        int remote = getAndroidVersionNumber();
+        return remote != UNKNOWN_VERSION && remote > installedVersion;
+    }
     public String getBundleName() {
         return bundleName;
     }
@@ -81,6 +127,27 @@
         return msgType;
     }
 
+    /** Tells whether displayMessage holds text other than whitespace. */
+    public boolean hasDisplayMessage() {
+        return displayMessage != null && displayMessage.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the response carries a message to show in an alert that its button closes:
+     * msgType is exactly MSG_TYPE_ALERT and displayMessage is not blank.
+     */
+    public boolean isAlertMessage() {
+        return hasDisplayMessage() && MSG_TYPE_ALERT.equals(msgType);
+    }
+
+    /**
+     * Tells whether the response carries a message whose alert closes the app when cancelled:
+     * msgType is exactly MSG_TYPE_CLOSE_APP and displayMessage is not blank.
+     */
+    public boolean isCloseAppMessage() {
+        return hasDisplayMessage() && MSG_TYPE_CLOSE_APP.equals(msgType);
+    }
+
     public void setSuccess(boolean success)
     {
         this.success = success;
@@ -126,4 +193,26 @@
         this.msgType = msgType;
     }
 
+    private static int parseVersionNumber(String value)
+    {
+        if (value == null) {
+            return UNKNOWN_VERSION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_VERSION;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
 }
